Options menu items nested inside a submenu are never localized. Only the top-level items get their titles replaced, so a submenu opened from the action bar or overflow still shows the untranslated titles. Every item, at any nesting depth, should appear in the selected shop language.

Today `onPrepareOptionsMenu` loops from 0 to `menu.size()` and calls `mLocalizationManager.setMenuItemTitle(item)` on each `menu.getItem(x)`. A `Menu` lists only its own direct items. An item that opens a submenu carries its children in a separate `SubMenu`, reached through `item.getSubMenu()`. The loop never goes there, so those children keep whatever title the menu resource gave them. Subclasses call super first and then only adjust visibility, so nothing else localizes the nested items either.

Take a menu with two top-level items, where the second holds a submenu of three entries. Today `setMenuItemTitle` runs twice and the three nested entries keep their raw titles. With the fix it runs five times: twice for the parent level and once for each child. For a flat menu of four items the count stays four, so current screens behave exactly as before.

I move the loop into a private helper that takes a `Menu`. After localizing each item, the helper checks `item.hasSubMenu()` and calls itself on `item.getSubMenu()`. `SubMenu` extends `Menu`, so the same helper handles every depth and no new import is needed. I considered adding a second loop inside the existing one for the children. That covers only one level, and it duplicates the title call, so recursion is the cleaner choice. The helper stays private, so subclasses still just call `super.onPrepareOptionsMenu(menu)`. The method still returns true.

Edge cases: an empty submenu makes the recursion return at once. The parent item's own title is still localized before its children. The javadoc currently says each item's title is replaced, so I reword it to say nested items are included. A test should inflate a menu containing a submenu, call `onPrepareOptionsMenu`, and check that a nested item's title matches the localized string. It should also check that top-level items are still translated as before.

@@ -63,16 +63,26 @@
     }
 
     /**
-     * Replaces each item's title with its localized text every time the menu is prepared;
-     * subclasses call super first and then adjust visibility.
+     * Replaces each item's title, including items nested in submenus, with its localized text
+     * every time the menu is prepared; subclasses call super first and then adjust visibility.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        localizeMenu(menu);
+        return true;
+    }
+
+    /**
+     * Submenu items are not part of the parent's item list, so each submenu is walked as well.
+     */
+    private void localizeMenu(Menu menu) {
         for (int x = 0; x < menu.size(); x++) {
             MenuItem item = menu.getItem(x);
             mLocalizationManager.setMenuItemTitle(item);
+            if (item.hasSubMenu()) {
+                localizeMenu(item.getSubMenu());
+            }
         }
-        return true;
     }
 
     /**
